The shared helpers behind the main screen's page tests do not check that the screen actually took each step, so a broken screen can pass. If a menu button opens nothing, the menu helper picks up the previous, already dismissed dialog and clicks its list. If no confirmation was requested, answering it fails with a bare null pointer. The confirmation helper also never checks which screen the request named. Page lookups succeed even when the pager never reached the wanted page. Each helper should fail with a clear message when its step did not happen.

The helpers in this base class drive the main screen: open builds the activity, page jumps the pager, menu clicks a button and picks an option, and answer completes a confirmation. Every one of them reads some leftover state after acting and assumes that state came from the action it just took. That assumption is what I want to remove.

The clearest case is menu. It clicks the button and then takes ShadowDialog.getLatestDialog(). In Robolectric that call returns the last dialog shown, and it keeps returning it after the dialog is dismissed. Suppose a test calls menu twice and the second click opens nothing because of a bug in the page. The helper gets back the first, closed menu. If the same page's options are expected, the option checks pass against that old adapter. performItemClick then runs the old dialog's listener. The final assertFalse(dialog.isShowing()) passes trivially, because that dialog was closed long before. So a button that does nothing can look like a working menu.

The fix is to record the latest dialog before the click and require a different, showing dialog afterwards. I use assertNotSame rather than comparing option texts, because two menus can offer identical options. Only object identity tells a new dialog from a stale one. I check isShowing before the choice because the closing check after the choice means nothing unless the dialog was open to begin with. I also check that the button and the list exist, so that a wrong id gives a message instead of a null pointer.

In the same method, position is never checked against options. The list count equals options.length, so an out-of-range position would fail inside the adapter's getView with an index error rather than a test message. Asserting that position lies within the checked options makes the pick one of the texts the caller just verified. The existing comment about the fresh row view and the closing dialog stays true.

In answer, getNextStartedActivityForResult() returns null when the activity started nothing for a result. The next line then reads asked.requestCode and throws a NullPointerException. A missing confirmation is exactly what these tests should report, so it deserves an assertion with a message. There is a subtler gap too. The question activity is built with Robolectric.buildActivity(TurnOffQuestionActivity.class, asked.intent), which ignores the component the intent names. A request aimed at some other screen, with the right request code, would still be shown as a question and answered. Checking that the component's class name is TurnOffQuestionActivity closes that gap. I check that the component is present first, so an implicit intent fails with a message.

page has the same weakness in a quieter form. A ViewPager keeps the pages beside the current one laid out, and main.findViewById searches the whole window. So the root id of a neighbouring page can be found while the pager sits elsewhere. A ViewPager also clamps setCurrentItem to its last page. Take a pager with, say, six pages and a call like page(9, id). Today it lands on page 5 and may still return that id's view if it lives there or next door, and the test goes on as if page 9 existed. With the new check it fails with "pager did not move to page 9", expected 9 but 5. I read getCurrentItem from the same view pager that setCurrentItem was called on, so the comparison does not depend on how ReliefViewPager maps its own index. The call with a false second argument moves the item without scrolling, so after the idle the current item should equal item exactly. The null-if-absent comment still holds, since the lookup stays as it is.

open is the last step to guard. Every other helper reaches the screen through main's pager or window. If the activity finishes itself while opening, or its layout lacks the pager, the first failure today is a null pointer or a ClassCastException somewhere later. Asserting in open that main is not finishing and that R.id.pager is there moves that failure to the step that caused it. The main screen probably never finishes itself on launch in normal use, so this should hold for every existing case.

I considered moving these checks into the individual test cases instead. But the helpers are where the stale state is read, and every subclass would have to repeat the same pre-click bookkeeping for dialogs. Putting the checks in the base class keeps the callers unchanged. MainScreenTest and PagesTest call menu, answer, page and open with the same arguments as before, and those helpers return the same values when the screen behaves.

The checks need assertNotNull and assertNotSame as static imports alongside the assertEquals, assertFalse and assertTrue already imported. Reading the component's class name needs no new import, since it is a call on the intent's result. The class header comment gets one more sentence saying that each helper checks its step, since that is now part of the contract subclasses rely on.

Edge cases: the first menu call in a case has no earlier dialog. getLatestDialog then gives null before the click, and assertNotSame(null, dialog) passes once the dialog is known to be non-null. A case that calls menu and then answer is unaffected, because the confirmation is an activity and not a dialog, so it never becomes the latest dialog. page(0, ...), as the pages test uses it, passes the new check when the pager starts on page 0 or moves there.

The unchanged cases should keep passing, since each one already expects a real dialog, a real request and a real page. What the new checks pin down are the failures. A menu button that opens nothing now fails with "the menu button opened no new dialog" instead of replaying the old choice. An answer with no pending request fails with "no confirmation was asked for" instead of a NullPointerException. A request for the wrong screen fails on the class-name comparison. A page index past the end fails on the current-item assertion.

@@ -2,6 +2,8 @@
  * Base for page tests that shows the main screen on a phone-sized display: setUp registers a
  * proximity sensor and saves the default locale and zone, open starts the service and the main
  * activity, and helpers move the pager, pick menu options, answer confirmations and draw frames.
+ * Each helper checks that the screen took its step, so a leftover dialog, request or page fails
+ * the case instead of standing in for the new one.
  * main and controller are set only in open, so subclasses call it before the other helpers. The
  * qualifiers give 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, the size frames draws into.
  */
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,10 @@
 		controller = Robolectric.buildActivity(TurnOffInfoActivity.class).setup();
 		main = controller.get();
 		TestData.idle(200);
+		// Every other helper works through the pager or the window, so a screen that did not come
+		// up fails here rather than as a null pointer in the first helper used.
+		assertFalse("the main screen finished while opening", main.isFinishing());
+		assertNotNull("the main screen has no pager", main.findViewById(R.id.pager));
 	}
 
 	protected ReliefViewPager pager() {
@@ -101,6 +109,9 @@
 		// which gives null if rootId is absent.
 		pager().getViewPager().setCurrentItem(item, false);
 		TestData.idle(200);
+		// The pager clamps an item past its last page and keeps the neighbouring pages laid out,
+		// so rootId can be found while another page is current; the pager must be on item.
+		assertEquals("pager did not move to page " + item, item, pager().getViewPager().getCurrentItem());
 		return main.findViewById(rootId);
 	}
 
@@ -121,13 +132,24 @@
 
 	/** Opens a page's menu and picks one of its options, checking the options offered. */
 	protected void menu(View page, int menuId, int position, String... options) {
-		page.findViewById(menuId).performClick();
+		View button = page.findViewById(menuId);
+		assertNotNull("the page has no menu button", button);
+		// getLatestDialog keeps the last dialog shown even after it is dismissed, so a click that
+		// opens nothing would hand back the menu picked before; the one used must be new and showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu button opened no dialog", dialog);
+		assertNotSame("the menu button opened no new dialog", before, dialog);
+		assertTrue("the menu dialog is not showing", dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.CustomList);
+		assertNotNull("the menu dialog has no option list", list);
 		assertEquals(options.length, list.getAdapter().getCount());
 		for (int i = 0; i < options.length; i++) {
 			assertEquals(options[i], list.getAdapter().getItem(i));
 		}
+		// The option picked must be one of those checked above.
+		assertTrue("no option at position " + position, position >= 0 && position < options.length);
 		// A fresh row view is built for the click, and the dialog must be closed after the choice.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertFalse(dialog.isShowing());
@@ -137,7 +159,12 @@
 	protected String answer(int requestCode, boolean yes) {
 		// Consumes the next activity started for a result, so each confirmation is answered once.
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		// Without a request the lines below would fail on a null; a request for another screen would
+		// still be shown as a question, since the class is given apart from the intent.
+		assertNotNull("no confirmation was asked for", asked);
 		assertEquals(requestCode, asked.requestCode);
+		assertNotNull("the confirmation names no screen", asked.intent.getComponent());
+		assertEquals(TurnOffQuestionActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// Built on its own from the same intent, so its result reaches main only through
 		// receiveResult below.
 		ActivityController<TurnOffQuestionActivity> question = Robolectric.buildActivity(TurnOffQuestionActivity.class, asked.intent).setup();
